An own-group entry carries a list of feeds and, separately, a post count, but offers no help in using the two together. Code that builds an entry has to create and fill the list itself, code that wants the leading feed must repeat the null and empty checks, and nothing says whether the feeds held are only part of the group's posts.

Make it possible to append feeds one by one, to read the leading feed safely, and to learn whether posts are left out and how many. The JSON and existing accessors must stay unchanged.

The entry keeps its feeds in a plain list that starts as null, and its setter simply stores whatever it is given. The comment on the counts says that postCount is stored apart from feeds and need not equal the number of feeds in the list. So the class already admits that the list may be a partial view of the group, yet it leaves every consequence of that to its callers. That is the gap I want to close, and it belongs here because both values live here.

The reading side shows the cost most clearly. GroupRecommendConverter asks whether getFeeds() is non-null and non-empty and only then takes element 0. That sequence is correct, but any other reader that wants the leading feed must write it again, and leaving out either half gives a NullPointerException or an IndexOutOfBoundsException. A method that returns the head of the list, or null when there is none, states the rule once. The converter can keep its own check, since nothing it calls changes.

On the building side, a fresh entry has feeds equal to null, so fetching the list and adding to it fails straight away. I want appending to work from that state. The obvious version creates a list if there is none and otherwise adds to the stored one. I decide against the second half, because the setter keeps the caller's own list. Appending in place would silently grow a list that someone else holds, and it would throw UnsupportedOperationException if that list came from Collections.unmodifiableList or Arrays.asList.

So appending copies the current feeds into a new ArrayList, adds the new feed at the end and stores the result. The price is one copy per call, which is quadratic when a long list is built this way. For the handful of feeds such an entry probably carries that is harmless, and a caller with many feeds can still build the list first and set it whole. The other consequence is that a list taken from the getter before an append is no longer the stored one afterwards. That is worth saying in the field comment, which today promises that edits to the returned list change the object.

The third need is to compare the count with the list. With postCount at 12 and three feeds held, the present class hands back 12 and a list, and the caller must subtract and think about null on both sides. With the new method the answer is 9, and the yes-or-no question beside it gives true. With postCount at 2 and three feeds, plain subtraction would give -1. I return 0 there, because a negative number of missing posts means nothing, and the question then answers false.

Null needs a decision in that calculation. An explicit null for postCount in the JSON can leave the boxed field null, and a null list is the normal starting state. I treat both as zero. An entry with postCount 5 and no list therefore reports 5 posts left out, which is the useful answer, while one with a null count reports 0, since there is no evidence of anything further. I do not turn a null count into a stored zero, as that would alter what the existing accessor returns.

Appending must not touch postCount. It is tempting to raise it with every feed, but the count is independent by the class's own account, and most likely it already covers the feeds being added. Raising it would count them twice and would also keep the number left out from ever shrinking. With the count left alone, an entry with postCount 2 goes from two posts left out to one after the first append and to none after the second.

The serialized form has to stay as it is. Gson works from the annotated fields, and I add no field, so neither the JSON keys nor the Java serialization layout moves. I also avoid get and is prefixes on the new methods. Gson would ignore them, but a mapper that goes by bean getters would take such a method for a property and start writing derived values. Short names without a prefix sit well enough beside the fluent setters, which are also named after what they carry.

Two comments need attention. The one on feeds says the field is null until set or read from JSON, which stops being the whole truth once appending can start the list, so it has to mention that route. The one on the counts stays true, but it is the natural place to say what a larger postCount means and where the difference can be had.

Tests should pin down appending to a fresh entry, and appending after an unmodifiable list was set, with that list unchanged and the order kept. They should check that the leading feed is null for both a null and an empty list, and is the first element otherwise. For the count, the cases 12 against three, 2 against three, a null count and a null list cover the branches. A last check that the JSON of an entry has the same keys as before guards the format.

@@ -3,13 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnGroupList implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Null until set or read from a JSON object containing "feeds"; the getter returns the stored
-     * list, so edits to it change this object.
+     * Null until set, read from a JSON object containing "feeds", or started by addFeed; the getter
+     * returns the stored list, so edits to it change this object. addFeed stores a new list, so a
+     * list obtained from the getter before that call no longer belongs to this object.
      */
     @SerializedName("feeds")
     private List<ImFeed> feeds = null;
@@ -23,7 +25,8 @@
     private String icon = null;
     /**
      * memberCount and postCount start at 0 and are stored apart from feeds, so postCount need not
-     * equal the number of feeds in the list.
+     * equal the number of feeds in the list. When it is larger, feeds holds only part of the
+     * group's posts, and unlistedPostCount() gives the number left out.
      */
     @SerializedName("memberCount")
     private Integer memberCount = 0;
@@ -55,6 +58,31 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Appends one feed to the end of the list. The stored list is replaced by an extended copy, so
+     * a list handed in earlier is not changed and may be read-only. postCount is left as it is,
+     * because it is kept independently of the feeds held here.
+     */
+    public OwnGroupList addFeed(ImFeed feed) {
+        List<ImFeed> extended = new ArrayList<>();
+        if (this.feeds != null) {
+            extended.addAll(this.feeds);
+        }
+        extended.add(feed);
+        this.feeds = extended;
+        return this;
+    }
+
+    /**
+     * Returns the feed at the head of the list, or null if the list is null or empty.
+     */
+    public ImFeed firstFeed() {
+        if (this.feeds == null || this.feeds.isEmpty()) {
+            return null;
+        }
+        return this.feeds.get(0);
+    }
+
     public OwnGroupList id(String id) {
         this.id = id;
         return this;
@@ -133,6 +161,24 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Returns how many of the group's posts are not in feeds: postCount less the size of the list,
+     * and never below 0. A null postCount or a null list counts as 0.
+     * Named without a "get" prefix so that bean-based mappers do not take it for a property.
+     */
+    public int unlistedPostCount() {
+        int total = this.postCount == null ? 0 : this.postCount;
+        int listed = this.feeds == null ? 0 : this.feeds.size();
+        return Math.max(0, total - listed);
+    }
+
+    /**
+     * Returns true if the group has posts beyond the feeds held here.
+     */
+    public boolean hasUnlistedPosts() {
+        return unlistedPostCount() > 0;
+    }
+
     public OwnGroupList belongFlag(Boolean belongFlag) {
         this.belongFlag = belongFlag;
         return this;
